The lock tests only check that one name excludes other threads. Nothing checks that locks with different names stay independent. A mix-up where every name shares one lock would pass both tests unnoticed. A test should show a second name can be taken while the first is held.

Both existing tests use a single lock name each. reentrantAndExclusiveAcrossThreads takes "test.shared" twice on the main thread and shows a second thread waits for it. theCleanerFreesALockHeldTooLong has a taker hold "test.stuck" and the main thread wait until the cleaner frees it. Suppose JVMLock keyed its locks wrongly and every name ended up on the same underlying lock. The first test would still pass, since it only ever uses one name. The second would pass too, because the main thread asks for the same name the taker holds. So the core promise of a named lock, that unrelated names do not block each other, is not covered.

I want a new test that reuses the taker helper. The taker holds "test.one" until a latch counts down, and the main thread waits until the taker has noted its hold. The main thread then takes and releases "test.two". A correct lock returns at once. A shared lock would block until the taker gives up, which happens only after the latch in the finally block, so the main thread would hang there. A hang is a poor failure, so I give the test a JUnit 4 timeout of 5000 ms. I considered measuring elapsed time the way the cleaner test does. That only reports after get returns, though, so it cannot catch a wait that never ends. The timeout can.

The latch counts down in a finally block, so the taker always ends even if an assertion fails. Afterwards I join the taker and check that got is exactly "[test-taker-test.one]". That shows the taker really held its lock and was not interrupted, so "test.two" was taken while "test.one" was truly held. I pick lock names no other test uses, and I set no properties, so nothing leaks into the other tests.

For example, under a correct JVMLock, get on "test.two" returns immediately while the taker holds "test.one", and the test ends well inside 5000 ms. Under a faulty lock where all names collide, get on "test.two" blocks. The latch in the finally block is never reached, and JUnit fails the test at 5000 ms instead of hanging the build.

@@ -53,6 +53,25 @@
 		lock.release();
 	}
 
+	@Test(timeout = 5000)
+	public void differentNamesDoNotBlockEachOther() throws InterruptedException {
+		List<String> got = new CopyOnWriteArrayList<String>();
+		CountDownLatch done = new CountDownLatch(1);
+		Thread other = taker("test.one", got, done);
+		try {
+			while (got.isEmpty())
+				Thread.sleep(1);
+			// another name is free even while "test.one" is held by the other thread
+			JVMLock lock = new JVMLock("test.two");
+			lock.get();
+			lock.release();
+		} finally {
+			done.countDown();
+		}
+		other.join(2000);
+		assertEquals("[test-taker-test.one]", got.toString());
+	}
+
 	@Test
 	public void theCleanerFreesALockHeldTooLong() throws InterruptedException {
 		GlideProperties.set("glide.lock.max_lock_hold_ms.test.stuck", "100");
